Acid spit only ever hurts the single entity it touches. A shot that lands at someone's feet, or strikes the mob standing right next to them, does nothing to them beyond leaving a pool. For an acid projectile that reads as a near-miss with no consequence, and crowds of players can ignore it.

The impact should splash. Living things close to the point of impact, whether the spit hit a block or an entity, should take a smaller dose of acid damage and a shorter slowness than a direct hit. Zombies and the shooter are spared. Direct hits keep exactly their current damage and effect. Ownerless spit still does no damage.

Today the entity path does three things. It damages the struck entity, but only when the spit has a living owner and the target is living. It applies slowness if that damage lands, then pools and discards. The block path etches, pools and hands off to the parent. Nothing reads the surroundings. The only way acid reaches a living thing is the single `pResult.m_82443_()` of an entity hit. A block impact half a block from a player does nothing to that player directly.

I want a splash that both paths share. The damage-then-slowness step is currently written inline in `m_5790_`. Rather than copy it, I lift it into a small private helper that takes the target, the living owner, the damage and the slowness duration. It keeps the same rule the inline code has: slowness is added only when `m_6469_` reports that the hit landed. The direct hit calls it with `DAMAGE` and `SLOW_TICKS`, so a direct hit behaves exactly as now. A second helper gathers living entities around a centre and calls the first helper for each of them, with `SPLASH_DAMAGE` of 1.5F and `SPLASH_SLOW_TICKS` of 40. Both use the same `SLOW_AMPLIFIER` of 1.

For the gathering I use the level's `m_45976_` with `LivingEntity.class` over a box built from the centre `Vec3` plus or minus `SPLASH_RADIUS` (2.0) on each axis. A box alone would let the corners reach about 3.46 blocks. So I also drop anything whose `m_20238_` from the centre exceeds the squared radius, which gives a real sphere of 2 blocks. That needs `AABB` and `Vec3` imports from the same `phys` package the file already uses.

There are three exclusions. Zombies are skipped, which matches `m_5603_`, where the spit already passes through any `Zombie` subclass. It would be odd for the splash to hurt the horde that the projectile itself ignores. The owner is skipped as well, so a spitter or whoever fires it cannot splash itself at close range. In the entity path the directly struck entity is also skipped, so it takes only the full direct hit and not a second, splash-sized one. In the block path nothing was struck directly, so I pass null there.

The owner rule stays as it is. The splash runs only inside an `owner instanceof LivingEntity` check, so an ownerless spit still deals no damage in either path. Client behaviour is unchanged as well. The entity path still returns early when `f_46443_` is set. In the block path the splash sits inside the existing `ServerLevel` branch, after etching and pooling, so `super.m_8060_` still runs last either way. The pool in the entity path is still placed at the struck entity's position. I keep that entity in a local and use its position as the splash centre as well, so the splash shares the pool's centre. The comments at the top of the file, on the class, and inside both hit methods now describe only the old single-target behaviour, so I rewrite them to mention the splash.

Here are two examples with a living owner. First, a spit hits a player and a second player stands 1 block from the first. Today the first player takes 3.0 damage and 100 ticks of slowness, and the second player is untouched. Afterwards the first player gets the same 3.0 and 100 ticks, and the second gets 1.5 and 40 ticks. Second, a spit hits the ground 1.5 blocks from a player. Today that player gets nothing beyond the pool and etching. Afterwards they take 1.5 and 40 ticks. A player 2.5 blocks away on one axis sits outside the 2.0 box and stays untouched. So does one at offsets (1.8, 1.8, 0): that point is inside the box, but its squared distance of 6.48 exceeds 4.0.

Callers build the spit with the two-argument constructor and detect it by class, and neither changes. A direct hit on a lone target behaves as before, so existing job tests that only check direct hits should still hold. New tests should cover several cases:
- A block hit near a player damages and slows that player with the 40-tick effect.
- A zombie next to the impact takes nothing.
- The owner standing beside the impact takes nothing.
- A directly struck target is hurt once at 3.0, not also at 1.5.
- An ownerless spit landing beside a player still leaves that player unharmed.

@@ -1,7 +1,8 @@
 /*
  * Handles acid projectile hits on the server. The entity path damages only when the spit has a
  * living owner and hits a living target. It always leaves a pool and discards the spit. The block
- * path etches and pools before handing off to the parent's block handling.
+ * path etches and pools before handing off to the parent's block handling. With a living owner,
+ * both paths also splash weaker acid onto nearby living entities other than zombies and the owner.
  */
 package com.welvatra.outbreakprotocol.entity;
 
@@ -17,18 +18,24 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.LlamaSpit;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Acid projectile. Subclasses {@link LlamaSpit}, passes through zombies, and overrides both hit
  * paths: entity hits deal acid damage plus slowness and still leave an acid pool at the target;
- * block hits etch the block and leave a pool at the impact point.
+ * block hits etch the block and leave a pool at the impact point. Every impact with a living owner
+ * also splashes nearby living entities with a weaker dose.
  */
 public class AcidSpit extends LlamaSpit {
     private static final float DAMAGE = 3.0F;
     private static final int SLOW_TICKS = 100;
     private static final int SLOW_AMPLIFIER = 1;
+    private static final float SPLASH_DAMAGE = 1.5F;
+    private static final int SPLASH_SLOW_TICKS = 40;
+    private static final double SPLASH_RADIUS = 2.0D;
 
     public AcidSpit(EntityType<? extends AcidSpit> pType, Level pLevel) {
         super(pType, pLevel);
@@ -46,28 +53,53 @@
         // On the client nothing happens, so no pool and no discard occur there.
         if (m_9236_().f_46443_) return;
         Entity owner = m_19749_();
-        // Slowness is applied only when the damage call reports that it landed. An ownerless spit
-        // deals no damage but still pools.
-        if (owner instanceof LivingEntity livingOwner
-                && pResult.m_82443_() instanceof LivingEntity target
-                && target.m_6469_(m_269291_().m_269299_(this, livingOwner), DAMAGE)) {
-            target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, SLOW_TICKS, SLOW_AMPLIFIER), livingOwner);
+        Entity struck = pResult.m_82443_();
+        // An ownerless spit deals no damage, direct or splash, but still pools. The struck entity
+        // takes only the direct hit and is left out of the splash.
+        if (owner instanceof LivingEntity livingOwner) {
+            if (struck instanceof LivingEntity target) {
+                applyAcid(target, livingOwner, DAMAGE, SLOW_TICKS);
+            }
+            splash(struck.m_20182_(), livingOwner, struck);
         }
         if (m_9236_() instanceof ServerLevel serverLevel) {
             // The pool is placed at the struck entity's position, not at the exact hit point.
-            AcidPools.create(serverLevel, pResult.m_82443_().m_20182_());
+            AcidPools.create(serverLevel, struck.m_20182_());
         }
         m_146870_();
     }
 
     @Override
     protected void m_8060_(BlockHitResult pResult) {
-        // Etching and pooling need a server level, but the parent's block handling below runs
-        // either way.
+        // Etching, pooling and splashing need a server level, but the parent's block handling below
+        // runs either way.
         if (m_9236_() instanceof ServerLevel serverLevel) {
             AcidEtching.hit(serverLevel, pResult.m_82425_(), this);
             AcidPools.create(serverLevel, pResult.m_82450_());
+            if (m_19749_() instanceof LivingEntity livingOwner) {
+                splash(pResult.m_82450_(), livingOwner, null);
+            }
         }
         super.m_8060_(pResult);
     }
+
+    private void applyAcid(LivingEntity target, LivingEntity livingOwner, float damage, int slowTicks) {
+        // Slowness is applied only when the damage call reports that it landed.
+        if (target.m_6469_(m_269291_().m_269299_(this, livingOwner), damage)) {
+            target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, slowTicks, SLOW_AMPLIFIER), livingOwner);
+        }
+    }
+
+    private void splash(Vec3 center, LivingEntity livingOwner, Entity direct) {
+        AABB area = new AABB(center.f_82479_ - SPLASH_RADIUS, center.f_82480_ - SPLASH_RADIUS,
+                center.f_82481_ - SPLASH_RADIUS, center.f_82479_ + SPLASH_RADIUS,
+                center.f_82480_ + SPLASH_RADIUS, center.f_82481_ + SPLASH_RADIUS);
+        double radiusSq = SPLASH_RADIUS * SPLASH_RADIUS;
+        for (LivingEntity nearby : m_9236_().m_45976_(LivingEntity.class, area)) {
+            // Zombies are spared just as the spit passes through them; the owner never splashes itself.
+            if (nearby == direct || nearby == livingOwner || nearby instanceof Zombie) continue;
+            if (nearby.m_20238_(center) > radiusSq) continue;
+            applyAcid(nearby, livingOwner, SPLASH_DAMAGE, SPLASH_SLOW_TICKS);
+        }
+    }
 }
